The helper announces a new sensor capability to its host the moment it is registered, whether or not the helper is enabled. A helper that has been switched off can therefore still advertise data types to the host. An announcement already queued on the handler also still arrives after disable() has been called. Announcements should follow the enabled state instead. While a helper is disabled, its capabilities should still be recorded, so getCapabilities and findProvider are unchanged, but the host should not be told about them until the helper is enabled again. Each type must still be announced at most once.

Today registerCapability does three things under the lock on state. It adds the type to state.capabilities if it is new, logs it, and posts a CapabilityNotifier to the handler. That notifier later calls the host's postCapability on the handler's thread. The enabled flag plays no part in this. enable and disable only flip state.enabled and log the transition. So the host's view of what a helper offers has nothing to do with whether the helper is active.

That gap matters because the device callbacks do switch helpers on and off. They disable every helper and then enable the ones they want, including a debug helper that is switched on separately. A helper that registers a type while disabled, for example RscmHelper registering SensorType.RunStride, tells the host about RunStride even though nothing will be delivered. Once a notifier is posted, nothing can take it back. Calling disable() before the looper gets to the notifier does not stop it.

What I want is for the host to hear about a capability only while the helper is enabled. Anything registered while disabled should wait and be announced on the next enable. The recorded set in state.capabilities should stay exactly as it is, because callers such as BaseDevice read it through getCapabilities and findProvider to build their entries. That part of the public behaviour does not change. Only the timing of postCapability does.

One option is to make CapabilityNotifier itself check isEnabled when it runs and drop the call if the helper is off. That stops late announcements, but it loses them for good. registerCapability deduplicates against state.capabilities, so a dropped type would never be announced later. Another option is to clear capabilities on disable and let subclasses register them again. That would change getCapabilities, and it would break helpers that register a type only once, probably in their constructor. So I keep two small lists next to the capabilities, both guarded by the same lock on state. One holds types that are registered but held back. The other holds announcements that have been posted but have not run yet.

The pending list needs a runnable I control, so I wrap the notifier in a private inner class that remembers its SensorType. CapabilityNotifier is probably a plain Runnable, since handler.post already accepts it, so the wrapper can call its run method directly. When the wrapper runs, it first tries to remove itself from the pending list under the lock. It forwards to the notifier only if that removal succeeds. disable takes the lock, calls handler.removeCallbacks for each pending wrapper, moves their types into the held list and clears the pending list.

The remove-from-pending check covers the race where the looper has already dequeued a wrapper while disable is withdrawing it. Whichever side gets the lock first decides the outcome, and the type ends up either announced or held, never both. So "at most once per helper" still holds. A withdrawn announcement never reached the host, and it is posted again only after enable moves it out of the held list.

enable, under the same lock, posts an announcement for every held type in order and empties the held list. registerCapability posts right away only when state.enabled is true, and otherwise appends to the held list. Both paths go through one private announce method that records the wrapper and posts it. The rule that both lists are touched only with the lock held then lives in one place. Posting while holding the lock is what the code already does, so I keep that.

Ordering needs care. While the helper is enabled nothing sits in the held list, because enable drained it and registerCapability only holds types while disabled. While it is disabled nothing new gets posted. So when disable moves pending types into the held list, that list is empty, and appending keeps registration order. A repeated disable finds no pending entries and changes nothing. A repeated enable finds nothing held and posts nothing.

A concrete case. Take a helper whose enabled flag is false, which calls registerCapability(SensorType.RunStride). Today getCapabilities returns [RunStride], a notifier is posted, and the host receives postCapability(RunStride) on the next looper pass. With the new code getCapabilities still returns [RunStride], findProvider(RunStride) still returns the helper, and nothing is posted. When enable() is called later, one announcement is posted and the host then receives RunStride.

A second case. The helper is enabled, registers RunStride, and disable() is called before the handler's looper runs. Today the host still receives RunStride while the helper is disabled. Now removeCallbacks cancels the wrapper and RunStride moves to the held list. The host hears nothing until the next enable(), which posts it once.

One window remains. The wrapper can leave the pending list just before a concurrent disable, so its single announcement lands right after disable returns. Closing that would mean calling into the host while holding the lock, which I do not want. I also need to check what HelperState starts enabled as. If helpers start disabled and some path never enables one, its capabilities will now never reach the host. That is the intended meaning, but worth confirming. I will update the class comment and the comment in registerCapability to describe the held and pending behaviour, and add the List import. A test should check that a disabled helper posts nothing on registration and that enable posts each held type once, in order. It should also check that disable before the looper runs cancels the announcement and that the next enable repeats it, that disable and enable twice in a row post nothing extra, and that getCapabilities is unaffected throughout.

@@ -2,7 +2,9 @@
  * Common base for helpers that turn incoming packets into sensor data. It holds an enabled flag
  * and the set of registered sensor capabilities in one HelperState, and guards both by locking on
  * that object. Subclasses call registerCapability when they first see a kind of data; it records
- * the type once and posts a CapabilityNotifier, so the host learns of it on the handler's thread.
+ * the type once and, while the helper is enabled, posts a CapabilityNotifier, so the host learns
+ * of it on the handler's thread. Types registered while disabled, and announcements that disable
+ * withdraws before they run, are held back and announced on the next enable.
  * The connection callbacks all route to onReset, and onDisconnecting drops subclass listeners
  * first.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 // CHECKSTYLE IGNORE ABSTRACT_CLASS_NAME FOR NEXT 1 LINE
 public abstract class BaseHelper implements SensorFeature {
@@ -28,6 +31,18 @@
     private final ChangeListener host;
     
     private final HelperState state = new HelperState(this);
+    
+    /**
+     * Capabilities that are registered but not yet announced to the host, in registration order.
+     * Guarded by the lock on state.
+     */
+    private final List<SensorType> heldCapabilities = new ArrayList<SensorType>();
+    
+    /**
+     * Announcements posted to the handler that have not run yet. Guarded by the lock on state.
+     */
+    private final List<PendingAnnouncement> pendingAnnouncements =
+            new ArrayList<PendingAnnouncement>();
     
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
@@ -44,6 +59,7 @@
         synchronized (state) {
             wasEnabled = state.enabled;
             state.enabled = false;
+            withdrawAnnouncements();
         }
         // Logging happens outside the lock and only on an actual transition, so repeated disable
         // calls log once.
@@ -57,6 +73,7 @@
         synchronized (state) {
             wasEnabled = state.enabled;
             state.enabled = true;
+            releaseHeldCapabilities();
         }
         if (!wasEnabled) {
             log.info("enable", this.getClass().getSimpleName());
@@ -110,12 +127,63 @@
     protected void registerCapability(SensorType sensorType) {
         synchronized (state) {
             // Capabilities are never removed, so ignoring duplicates means the host is told of
-            // each type at most once per helper.
+            // each type at most once per helper. A withdrawn announcement never reached the host,
+            // so posting it again on enable keeps that promise.
             if (!state.capabilities.contains(sensorType)) {
                 state.capabilities.add(sensorType);
                 log.info("registerCapability", sensorType.name());
-                handler.post(new CapabilityNotifier(this, sensorType));
+                if (state.enabled) {
+                    announce(sensorType);
+                } else {
+                    heldCapabilities.add(sensorType);
+                }
             }
+        }
+    }
+    
+    /** Must be called while holding the lock on state. */
+    private void announce(SensorType sensorType) {
+        PendingAnnouncement announcement = new PendingAnnouncement(sensorType);
+        pendingAnnouncements.add(announcement);
+        handler.post(announcement);
+    }
+    
+    /** Must be called while holding the lock on state. */
+    private void releaseHeldCapabilities() {
+        for (SensorType sensorType : heldCapabilities) {
+            announce(sensorType);
+        }
+        heldCapabilities.clear();
+    }
+    
+    /** Must be called while holding the lock on state. */
+    private void withdrawAnnouncements() {
+        // Nothing is held while enabled, so appending keeps registration order.
+        for (PendingAnnouncement announcement : pendingAnnouncements) {
+            handler.removeCallbacks(announcement);
+            heldCapabilities.add(announcement.sensorType);
+        }
+        pendingAnnouncements.clear();
+    }
+    
+    private final class PendingAnnouncement implements Runnable {
+        private final SensorType sensorType;
+        private final CapabilityNotifier notifier;
+        
+        PendingAnnouncement(SensorType sensorType) {
+            this.sensorType = sensorType;
+            this.notifier = new CapabilityNotifier(BaseHelper.this, sensorType);
+        }
+        
+        @Override
+        public void run() {
+            synchronized (state) {
+                // disable may have withdrawn this announcement after the looper dequeued it.
+                if (!pendingAnnouncements.remove(this)) {
+                    return;
+                }
+            }
+            notifier.run();
         }
     }
 
